Several tests for the curriculum tab each walk through several behaviours in one go, so the first failed check hides everything after it. When an expected exercise screen is missing, the failure does not say what was there instead. They also check mostly the forward path. Nothing checks that switching back to an earlier course restores its categories, that dialog choices stay unsaved until confirmed, or that leaving a live-stream dialog opens no stream. We want separate tests for separate behaviours, clearer failures and these missing cases covered, with every existing check kept.

The tests I am changing are long journeys. The first one signs in, checks the course name and the number of categories, opens a category, opens an exercise, returns, and then opens a video lesson. If the category count is wrong, the test stops there, and nobody learns whether lessons still open. The notification test, the video test and the schedule test are built in the same way, each joining at least two behaviours that do not need one another.

The joining also shows in the names. A name such as `theNotificationAnswerLoadsTheSubjectsAndTheCoursePickerChangesTheMembersCourse` describes two features, and a red result under that name does not say which one is broken. I want the name alone to tell the reader where to look, so I split at the points where one behaviour ends and the next begins.

A second weakness is how the tests find fragments. The same long expression, a cast of `app.current` to `FragmentActivity` followed by `supportFragmentManager.fragments.first`, stands in many places. When nothing matches, `first` throws a `NoSuchElementException` that only says no element matches the predicate. For example, if an exercise lesson stops at a tutorial, the present lines do not mention the tutorial at all.

I therefore add `fragments()` for the current screen and a reified `fragment<T>()` on top of it. It still takes the first match, so the lookup picks the same fragment as before. With no match it throws an `AssertionError` such as "no ExerciseFragment among [ExerciseTutorialFragment]". I leave `T` bounded only by `Any`, because `filterIsInstance` needs nothing more. The `dialog` helper keeps its `Class` parameter, since its callers already pass one and need only the view.

The alternative would be one robot class that wraps the whole screen. `AppDriver` already plays that role at the level of the app, and a second layer would hide the view ids that make these tests easy to compare with the layouts. Small private helpers such as `openTab`, `categories`, `course` and `openLessons` remove the repetition and keep each test readable from top to bottom.

The first journey becomes three tests. One checks the saved course: "標準", course id 2 and two categories. One checks that a category opens on a tap, and there I also assert that neither lesson title is shown beforehand. Without that assertion, a list that is always expanded could pass whenever the tap leaves it open. I filter `app.views()` by `isShown` for this, because a collapsed row may well keep its child views in the tree. The third test still opens the exercise, returns to the host and opens the lecture from the same list, because that return is a behaviour in its own right.

The course picker gets its own test, and it now goes both ways. Selecting position 2 gives "発展", one category and course id 3, as today. Selecting position 1 afterwards should give "標準", two categories and course id 2 again. The present lines stop after the first selection, so a page that narrows its category list and never refills it would pass them. Position 1 is an inference: position 2 is course 3, so the picker probably lists the courses in id order.

The notification test keeps its checks on the request code, on the empty tab bar before the answer and on the five tabs after it. I add one check that the subject page lists both categories after the refusal. Tabs over an empty page would satisfy a bare count of 5, and an empty page is exactly what a broken load would leave behind.

Two dialogs save through a button, and both tests look at the server only after that button is tapped. For the rank dialog I add a check that `rankEngId` is still "0" once "80" has been chosen but not registered. For the school-year dialog I check that `getNewYearSchool` still answers true before Save. Under the present lines, a dialog that sends every choice at once would pass; under the new lines it fails before the button is touched. The comparison with true rests on the dialog having appeared for that same reason, which is probably so.

The video journey splits where the extra video begins. The lesson test keeps the chapter seek and the range 1..30 for the watched seconds. The extra-video test opens the lecture itself and pauses it first, so that the extra player starts over a paused lesson as it does today. I also assert that the lesson is no longer playing after that tap, which the present lines only state in a comment. The two forward skips, the rewind, the speed button, the close button and the way back to the main screen all stay in this second test.

For live streams, the existing test covers Continue well, but for Leave it only checks that the dialog disappears. `leaveLiveStreams` now replaces the loop in the homework test, and after each tap on Leave it asserts that no activity has been started. I make that check before `pause()`, because the driver might consume started intents while it runs. The Continue test does not use this helper, since it has already started a stream page and the peeked intent could still be there.

The new Leave test first requires that a dialog is up, because otherwise the loop would run zero times and prove nothing. After the loop it checks that the schedule tab is still selected at position 0 and that a `nextExercise` view is shown. That pins the visible outcome: the member declines the streams and still has a usable schedule.

The schedule homework test splits into the pack information and the next exercise. In the old sequence, closing the pack dialog was proved only indirectly, by the steps that followed it. Now that those steps move to their own test, I assert directly that no `PackDialogFragment` remains after the close button. The text "次の問題4問" and the exercise title "式の展開(演習)" are still checked in the second half.

The companion function `curriculum` has to keep its signature and its result, because `HomeFragmentTest` in the same package calls `CurriculumJobsTest.curriculum(app)`. All new helpers are private for the same reason, and none of them changes what that caller gets. The price of the split is more sign-ins and therefore a somewhat longer run. I accept that, because each test then starts from its own state and a failure points at one behaviour.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,23 +63,62 @@
     private fun page(curriculum: HomeFragment) =
         curriculum.childFragmentManager.fragments.first { it is ChildSubjectFragment && it.isResumed }.requireView()
 
-    @Test
-    fun aSubjectTabListsItsCourseCategoriesWhichOpenToLessonsThatOpenAsExerciseOrVideo() {
+    /** How many categories the open subject tab lists. */
+    private fun categories(curriculum: HomeFragment) =
+        page(curriculum).findViewById<RecyclerView>(R.id.recyclerListCategory).adapter!!.itemCount
+
+    /** The name of the course the tab shows. */
+    private fun course(curriculum: HomeFragment) = curriculum.requireView().findViewById<TextView>(R.id.tvCourse).text.toString()
+
+    /** Picks the course at [position] of the course picker. */
+    private fun pickCourse(curriculum: HomeFragment, position: Int) {
+        curriculum.requireView().findViewById<android.widget.Spinner>(R.id.spinnerCourse).setSelection(position)
+        pause()
+    }
+
+    private fun tabs(curriculum: HomeFragment): TabLayout = curriculum.requireView().findViewById(R.id.tabLayout)
+
+    /** Taps the tab at [position], then lets its page and dialogs come up. */
+    private fun openTab(curriculum: HomeFragment, position: Int) {
+        app.tap(tabs(curriculum).getTabAt(position)!!.view)
+        pause()
+    }
+
+    /** Signs in and opens the category 数と式 of 数学I to its lessons. */
+    private fun openLessons() {
+        curriculum(app)
+        pause()
+        tap(R.id.textView_TitleCategory, "数と式")
+    }
+
+    @Test
+    fun aSubjectTabListsTheCategoriesOfTheMembersSavedCourse() {
         val curriculum = curriculum(app)
         pause()
         // 数学I (the first subject tab) with the member's saved course 2: both its categories; the course stays
-        assertEquals("標準", curriculum.requireView().findViewById<TextView>(R.id.tvCourse).text.toString())
+        assertEquals("標準", course(curriculum))
         assertEquals(2, user().currentCourseMathId)
-        assertEquals(2, page(curriculum).findViewById<RecyclerView>(R.id.recyclerListCategory).adapter!!.itemCount)
+        assertEquals(2, categories(curriculum))
+    }
+
+    @Test
+    fun aCategoryShowsItsLessonsOnlyOnceItIsTapped() {
+        val lessons = listOf("式の展開(講義)", "式の展開(演習)")
+        curriculum(app)
+        pause()
+        assertTrue(app.views().none { it.isShown && it is TextView && it.text.toString() in lessons })
         tap(R.id.textView_TitleCategory, "数と式")
-        assertTrue(app.texts().containsAll(listOf("式の展開(講義)", "式の展開(演習)")))
+        assertTrue(app.texts().containsAll(lessons))
+    }
+
+    @Test
+    fun theLessonsOfAnOpenCategoryOpenAsExerciseOrVideo() {
+        openLessons()
 
         val host = app.current
         app.click("式の展開(演習)")
         next()  // a first exercise: the general tutorial first (math has no subject tutorial)
-        val exercise = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-            .first { it is ExerciseFragment } as ExerciseFragment
-        assertEquals("1112", exercise.dataExercise?.idLesson)
+        assertEquals("1112", fragment<ExerciseFragment>().dataExercise?.idLesson)
         app.current.finish()
         app.current = host
         app.click("式の展開(講義)")
@@ -91,14 +131,23 @@
         app.click(R.id.tvNext)
     }
 
-    private fun exercise() = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is ExerciseFragment2 } as ExerciseFragment2
+    /** The fragments of the current screen. */
+    private fun fragments() = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+
+    /** The current screen's first fragment of type [T]; without one, fails with what the screen holds instead. */
+    private inline fun <reified T : Any> fragment(): T {
+        val there = fragments()
+        return there.filterIsInstance<T>().firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} among ${there.map { it.javaClass.simpleName }}")
+    }
+
+    private fun exercise() = fragment<ExerciseFragment2>()
 
     @Test
     fun aFirstExerciseOpensTheGeneralThenTheSubjectsTutorialAndLaterOnesOpenDirectly() {
-        val tabs = curriculum(app).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        pause()
-        app.tap(tabs.getTabAt(4)!!.view)  // 古文
-        pause()
+        val curriculum = curriculum(app)
+        pause()
+        openTab(curriculum, 4)  // 古文
         val host = app.current
         app.click(R.id.textView_TitleCategory).click("動詞の活用")  // 用言, its only category
         assertTrue(app.screen is app.tutorial.ExerciseTutorialFragment)
@@ -117,27 +166,36 @@
     }
 
     @Test
-    fun theNotificationAnswerLoadsTheSubjectsAndTheCoursePickerChangesTheMembersCourse() {
+    fun theNotificationAnswerLoadsTheSubjectsEvenWhenItIsNo() {
         val curriculum = curriculum(app, allowNotices = false)
         val asked = shadowOf(app.current).lastRequestedPermission
         assertEquals(296, asked.requestCode)
-        assertEquals(0, curriculum.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
+        assertEquals(0, tabs(curriculum).tabCount)
         app.current.onRequestPermissionsResult(296, asked.requestedPermissions, intArrayOf(-1))
         app.settle()
         pause()
-        assertEquals(5, curriculum.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount)
-
+        assertEquals(5, tabs(curriculum).tabCount)
+        assertEquals(2, categories(curriculum))  // and the first subject's page is filled
+    }
+
+    @Test
+    fun theCoursePickerChangesTheMembersCourseAndItsCategoriesThereAndBack() {
+        val curriculum = curriculum(app)
+        pause()
         // 発展 (course 3) holds only one category of 数学I
-        curriculum.requireView().findViewById<android.widget.Spinner>(R.id.spinnerCourse).setSelection(2)
-        pause()
-        assertEquals("発展", curriculum.requireView().findViewById<TextView>(R.id.tvCourse).text.toString())
-        assertEquals(1, page(curriculum).findViewById<RecyclerView>(R.id.recyclerListCategory).adapter!!.itemCount)
+        pickCourse(curriculum, 2)
+        assertEquals("発展", course(curriculum))
+        assertEquals(1, categories(curriculum))
         assertEquals(3, user().currentCourseMathId)
+        // 標準 (course 2) again: both categories are back
+        pickCourse(curriculum, 1)
+        assertEquals("標準", course(curriculum))
+        assertEquals(2, categories(curriculum))
+        assertEquals(2, user().currentCourseMathId)
     }
 
     /** The dialog of [cls] on the current screen, its views. */
-    private fun dialog(cls: Class<*>): View = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        .fragments.first { cls.isInstance(it) }.requireView()
+    private fun dialog(cls: Class<*>): View = fragments().first { cls.isInstance(it) }.requireView()
 
     @Test
     fun anUnknownEnglishRankAsksForTheRankAndRegisterSavesIt() {
@@ -151,6 +209,7 @@
         app.tap(rank.findViewById(R.id.tvEnUnknownRank), 0)
         assertTrue(rank.findViewById<View>(R.id.tvEnRank40).isEnabled)  // and after "unknown" too
         app.tap(rank.findViewById(R.id.tvEnRank80), 0)
+        assertEquals("0", user().rankEngId)  // a choice alone saves nothing
         tap(rank.findViewById(R.id.btnRegister))
         assertEquals("4", user().rankEngId)
         assertEquals("0", user().rankJpId)
@@ -176,6 +235,7 @@
         assertEquals("", school.text.toString())
         school.setText("神奈川県立港高等学校")
         school.onItemClickListener.onItemClick(android.widget.ListView(app.current).apply { adapter = school.adapter }, null, 0, 0)
+        assertEquals(true, RestClient.getService().getNewYearSchool().blockingGet().data)  // the answers wait for Save
         tap(level.findViewById(R.id.btnSave))
         assertEquals("7", user().yearLevelId)
         assertEquals("14", user().prefecture?.id)
@@ -183,15 +243,22 @@
         assertEquals(false, RestClient.getService().getNewYearSchool().blockingGet().data)
     }
 
-    @Test
-    fun aVideoLessonPlaysSeeksByChapterSendsItsWatchingTimeAndOpensItsExtraVideo() {
-        curriculum(app)
-        pause()
-        tap(R.id.textView_TitleCategory, "数と式")
+    /** Signs in and opens the video lesson 式の展開(講義). */
+    private fun openLecture(): LessonDetail {
+        openLessons()
         app.click("式の展開(講義)")
-        val lesson = app.current as LessonDetail
+        return app.current as LessonDetail
+    }
+
+    /** The video view of a lesson or of the extra-video player. */
+    private fun player(screen: android.app.Activity) =
+        screen.findViewById<com.brightcove.player.view.BaseVideoView>(R.id.video_view)
+
+    @Test
+    fun aVideoLessonPlaysSeeksByChapterAndSendsItsWatchingTime() {
+        val lesson = openLecture()
         assertEquals("式の展開(講義)", lesson.findViewById<TextView>(R.id.textView_NameVideo).text.toString())
-        val video = lesson.findViewById<com.brightcove.player.view.BaseVideoView>(R.id.video_view)
+        val video = player(lesson)
         assertTrue(video.isPlaying)
         // the reused bar's speed row and full screen act only in the extra-video player: the lesson hides them
         assertTrue(listOf(R.id.speedLayout, R.id.button_full_screen).all { video.findViewById<View>(it).visibility == View.GONE })
@@ -204,11 +271,19 @@
         // the seeks to 90 s are no watched time: only the seconds played are sent
         val watched = (app.member("JK-1001").field("watched") as Map<*, *>)["1111"] as Int
         assertTrue("$watched s", watched in 1..30)
+    }
+
+    @Test
+    fun aLessonsExtraVideoSkipsChangesSpeedAndClosesBackToTheLesson() {
+        val lesson = openLecture()
+        val video = player(lesson)
+        tap(video.findViewById(R.id.button_Play))  // pause the lesson first
+        assertEquals(false, video.isPlaying)
 
         app.click("補足動画")  // a video row: the extra-video player, its video 120 s long
         val extra = app.current as DialogAdditionVideoPlayer
         assertEquals("補足動画", extra.findViewById<TextView>(R.id.textView_NameVideo).text.toString())
-        val clip = extra.findViewById<com.brightcove.player.view.BaseVideoView>(R.id.video_view)
+        val clip = player(extra)
         app.tap(extra.findViewById(R.id.fast_forward)).tap(extra.findViewById(R.id.fast_forward))
         assertTrue("${clip.currentPosition} ms", clip.currentPosition >= 20_000)  // +10 s twice
         app.tap(extra.findViewById(R.id.rewind))
@@ -223,13 +298,27 @@
         assertTrue(app.screen is MainHost)
     }
 
+    /** Signs in and opens the schedule tab, with its first live-stream dialog up. */
+    private fun openSchedule(): HomeFragment {
+        val curriculum = curriculum(app)
+        pause()
+        // JK-1001 is linked to a registered account (type 1): the schedule tab shows
+        openTab(curriculum, 0)
+        return curriculum
+    }
+
+    /** Leaves each live-stream dialog in turn; none of them may open its stream. */
+    private fun leaveLiveStreams() {
+        while (fragments().any { it is LiveStreamDialog }) {
+            app.tap(dialog(LiveStreamDialog::class.java).findViewById(R.id.tvLeave), 0)
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            pause()
+        }
+    }
+
     @Test
     fun theScheduleTabQueuesADialogForAnUnwatchedLiveStreamWhoseContinueOpensItAndMarksItWatched() {
-        val tabs = curriculum(app).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        pause()
-        // JK-1001 is linked to taro's registered account (type 1): the schedule tab shows
-        app.tap(tabs.getTabAt(0)!!.view)
-        pause()
+        val tabs = tabs(openSchedule())
         val first = dialog(LiveStreamDialog::class.java)
         assertEquals("古文 動詞の活用", first.findViewById<TextView>(R.id.tvTitleStream).text.toString())
         app.tap(first.findViewById(R.id.tvContinue), 0)
@@ -245,28 +334,39 @@
         val next = dialog(LiveStreamDialog::class.java)
         assertEquals("現在完了ライブ", next.findViewById<TextView>(R.id.tvTitleStream).text.toString())
         tap(next.findViewById(R.id.tvLeave))
-        assertTrue((app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.none { it is LiveStreamDialog })
-    }
-
-    @Test
-    fun aScheduleRowsHomeworkOpensItsNextExerciseAndItsPackRowTheHomeworksInformation() {
-        val curriculum = curriculum(app)
-        pause()
-        app.tap(curriculum.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view)
-        pause()
-        while ((app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.any { it is LiveStreamDialog }) {
-            tap(dialog(LiveStreamDialog::class.java).findViewById(R.id.tvLeave))
-        }
+        assertTrue(fragments().none { it is LiveStreamDialog })
+    }
+
+    @Test
+    fun leavingTheLiveStreamDialogsStartsNoStreamAndKeepsTheScheduleOpen() {
+        val curriculum = openSchedule()
+        assertTrue(fragments().any { it is LiveStreamDialog })
+        leaveLiveStreams()
+        assertEquals(0, tabs(curriculum).selectedTabPosition)
+        assertTrue(app.views().any { it.id == R.id.nextExercise && it.isShown })
+    }
+
+    @Test
+    fun aScheduleRowsPackRowShowsTheHomeworksInformationUntilItIsClosed() {
+        val curriculum = openSchedule()
+        leaveLiveStreams()
         // today's row lists the homework pack: a tap shows its information
         app.click("今週の宿題 数学")
         val pack = curriculum.childFragmentManager.fragments.first { it is PackDialogFragment }.requireView()
         assertEquals("今週の宿題 数学", pack.findViewById<TextView>(R.id.tvTitlePack).text.toString())
         app.tap(pack.findViewById(R.id.imgClose))
+        pause()
+        assertTrue(curriculum.childFragmentManager.fragments.none { it is PackDialogFragment })
+    }
+
+    @Test
+    fun aScheduleRowsHomeworkOpensItsNextExercise() {
+        openSchedule()
+        leaveLiveStreams()
         // 二次関数ライブ解説 (math, today) carries the math homework: its four exercises are not done yet
         assertEquals("次の問題4問", (app.views().first { it.id == R.id.tvNextExercise && it.isShown } as TextView).text.toString())
         tap(app.views().first { it.id == R.id.nextExercise && it.isShown })
-        val exercise = (app.current as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it is ExerciseFragment } as ExerciseFragment
-        assertEquals("式の展開(演習)", exercise.dataExercise?.exercise?.title)
+        assertEquals("式の展開(演習)", fragment<ExerciseFragment>().dataExercise?.exercise?.title)
     }
 
     companion object {
